The mod's main class never writes anything to the log, even though it defines a logger. When someone presses the browser key and nothing seems to happen, there is no trace of why. The press may have been taken in the main menu, refused in singleplayer, or the browser screen may have failed to build. Nothing records that the key mapping was registered either. I want the log to show mod start-up, key registration, each handled press with the state that decided its outcome, and any failure to create the browser screen. Behaviour toward the player must stay exactly as it is.

The class declares `LOGGER` from `LogUtils.getLogger()` but never calls it. The constructor wires `registerKeyBindings` onto the mod bus and `onKeyInput` onto `NeoForge.EVENT_BUS`, and registers the client config and the config screen factory. `registerKeyBindings` hands `OPEN_BROWSER_KEY.get()` to the event. `onKeyInput` runs for every key event. When `consumeClick()` reports a press of this mapping, it does one of three things. It opens a `BasicBrowser` screen if a level is loaded and the game is not singleplayer. It shows a toast in singleplayer. Otherwise it does nothing, as its own comment says. None of these outcomes leaves a trace.

That silence is the real gap. The third case is the most confusing one for a user. Pressing M with no level and no singleplayer world consumes the press and does nothing visible. The second most opaque case is a failure while constructing `BasicBrowser`. A browser screen probably depends on heavier machinery than a vanilla screen, possibly native code. If it throws, the exception escapes from inside a game-bus listener. Whatever the bus prints then has no mod-specific context saying what the code was trying to do.

The plan is to log at the points where the code makes its decisions. I add an info line at the end of the constructor, once the listeners and the config are registered, so the log confirms the mod initialised. In `registerKeyBindings` I pull the mapping into a local, register it, and then log its name and default key at debug level. I use `getName()` and `getDefaultKey().getName()` on the vanilla `KeyMapping` API. The default key is what the code chose; the user may have rebound it, so the line deliberately says "default".

In `onKeyInput` I read `minecraft.level != null` and `minecraft.isSingleplayer()` into two booleans right after fetching the instance. A single debug line then records both values for every handled press. I leave the existing `if` conditions untouched rather than rewriting them to use the booleans. That way the decision logic is literally the same expression as before, and the booleans serve only logging and the new trailing check. The trailing check says `!hasLevel && !singleplayer`, which matches exactly the case the existing comment calls "nothing happens". That comment becomes slightly inaccurate once the case is logged, so I reword it to say nothing opens and the case is only logged below.

For the screen construction I wrap `new BasicBrowser(title)` in a try/catch over `RuntimeException | LinkageError`. I log the error with the exception attached, then rethrow. Java's precise rethrow lets the multi-catch variable be thrown without widening the method's signature. The exception seen by the event bus is the same object as today, so propagation does not change. I considered catching `Throwable`, which precise rethrow would also let me rethrow without the method declaring or wrapping it. `LinkageError` covers the likely native or class-loading failure without touching checked exceptions. I also considered catching the error and showing a toast instead of rethrowing. That would change the player-facing result, which the task rules out. After a successful construction I log "Opening browser screen" at info, because opening the screen is the one outcome worth seeing in a normal log.

Logging levels matter here. `onKeyInput` only logs inside the `consumeClick()` branch, never for every key event. So even the debug lines fire once per press of this mapping, not on every keystroke. The per-press state line and the two "ignored" lines stay at debug so they do not clutter a default log. The start-up line and the screen-opening line are info because they are rare and meaningful. The failure is error.

Example one: a user on the title screen presses M, so `level` is null and the game is not singleplayer. Today the press is consumed and nothing is logged. With the new code, a debug line reads "Open browser key pressed (level loaded: false, singleplayer: false)", then the trailing check logs "Open browser key ignored: no level loaded". The player still sees nothing, as before.

Example two: the user is connected to a multiplayer server, so `level` is non-null, `isClientSide` is true and singleplayer is false. Today the screen opens silently. Now the debug line shows "level loaded: true, singleplayer: false", "Opening browser screen" appears at info, and `setScreen` runs as before. In singleplayer, the new debug line "Open browser key ignored in singleplayer; showing toast" precedes the unchanged `SystemToast.addOrUpdate` call. The trailing check is false there because `singleplayer` is true, so nothing is logged twice.

One edge case is a level that is non-null but not client-side. On a client this practically cannot occur. In that case neither the screen branch nor the singleplayer branch nor the new trailing check fires, exactly as today. The state line still records the values, which is enough to spot it. No names change, `OPEN_BROWSER_KEY` keeps its type and construction, and no config, key or screen behaviour moves. A test should check three things with a captured logger. A press with no level logs the ignored message and sets no screen. A press in singleplayer logs the singleplayer line and does not open a browser. A constructor failure in `BasicBrowser` is logged at error and still propagates as the same exception instance.

@@ -53,10 +53,15 @@
         NeoForge.EVENT_BUS.addListener(this::onKeyInput);
         modContainer.registerConfig(ModConfig.Type.CLIENT, Config.CONFIG_SPEC);
         modContainer.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
+        LOGGER.info("{} initialised: key mapping and key input listeners added, client config registered",
+                MODID);
     }
 
     private void registerKeyBindings(final RegisterKeyMappingsEvent event) {
-        event.register(OPEN_BROWSER_KEY.get());
+        KeyMapping mapping = OPEN_BROWSER_KEY.get();
+        event.register(mapping);
+        LOGGER.debug("Registered key mapping {} (default key {})",
+                mapping.getName(), mapping.getDefaultKey().getName());
     }
 
     /**
@@ -67,15 +72,28 @@
         // Check if our key was pressed
         if (OPEN_BROWSER_KEY.get().consumeClick()) {
             Minecraft minecraft = Minecraft.getInstance();
+            boolean hasLevel = minecraft.level != null;
+            boolean singleplayer = minecraft.isSingleplayer();
+            LOGGER.debug("Open browser key pressed (level loaded: {}, singleplayer: {})",
+                    hasLevel, singleplayer);
             // Only trigger if in a level and not in single player
             if (minecraft.level != null && minecraft.level.isClientSide && !minecraft.isSingleplayer()) {
                 Component title = Component.literal("BlueMap Viewer");
-                Screen targetScreen = new BasicBrowser(title);
+                Screen targetScreen;
+                try {
+                    targetScreen = new BasicBrowser(title);
+                } catch (RuntimeException | LinkageError e) {
+                    // Log with context, then let the same failure propagate unchanged.
+                    LOGGER.error("Failed to create the browser screen", e);
+                    throw e;
+                }
+                LOGGER.info("Opening browser screen");
                 minecraft.setScreen(targetScreen);
             }
             // The press is already consumed, so with no level and no singleplayer world nothing
-            // happens.
+            // opens; that case is only logged below.
             if (minecraft.isSingleplayer()) {
+                LOGGER.debug("Open browser key ignored in singleplayer; showing toast");
                 // addOrUpdate with this id replaces a toast already showing under the same id
                 // instead of stacking another.
                 SystemToast.addOrUpdate(
@@ -85,6 +103,9 @@
                     Component.literal("Please join a server!")
                 );
             }
+            if (!hasLevel && !singleplayer) {
+                LOGGER.debug("Open browser key ignored: no level loaded");
+            }
         }
     }
 }
